Markers placed by WalkTypeOverlay cannot be traced back to the route point they stand for. When a user taps a guide marker, a click handler gets a marker with no extra info, so it cannot tell which point or guide kind was tapped. Positions are no help either, because points with an out-of-range kind are skipped and the marker order no longer matches the input arrays.

Each marker built by addOverlays should record its point's position in the input arrays and its kind value. Click handlers also need a simple way to read both back from a marker.

Today addOverlays fills one reused Bundle per point with "x", "y", "upResId" and "downResId". It passes that Bundle to addMarker only when kind[i] is below RouteGuideKind.values().length. addMarker turns the values into a LatLng and an icon and adds a MarkerOptions carrying only the icon and the position. Nothing about the point's identity survives: not the loop index i, and not the kind value that picked the icons. Anyone who handles taps on these markers gets a Marker with no payload and has to guess.

Guessing from order does not work, because the loop skips points. Take x = {100, 200}, y = {30, 40} and kind = {99, 3}, assuming there are more than three guide kinds and fewer than a hundred. Today the first point is skipped and one marker is added at LatLng(30... no, at LatLng(40, 200), carrying no extra info. The only marker comes from the second point, so "the first marker added" and "the first point" are different things. Matching by coordinates is also fragile, since two guide points can share a location.

The Baidu MarkerOptions builder already has a slot for exactly this, extraInfo(Bundle). It is probably handed on to the Marker the overlay creates, where getExtraInfo returns it. Using that slot keeps the change inside this overlay and needs nothing from callers. I prefer it to a parallel list kept in the overlay, because such a list would have to stay in step with removeAll and with markers the SDK manages itself.

In addOverlays I put two more keys into the reused Bundle on every iteration, the point index i and the raw kind value. Both are written before the range check, like the coordinates, so every Bundle that reaches addMarker has all six keys rewritten for the current point. The comment claiming "all four keys" becomes false and has to say six. The class header describing what goes into the Bundle gets the same correction.

addMarker is public and may also be called with a Bundle built elsewhere. Such a Bundle has no index key, and bundle.getInt would quietly return 0, which would mislabel the marker as the first point. So I attach extra info only when the Bundle contains the index key. I read the kind with a default of -1, so a caller-built Bundle that has an index but no kind does not claim the first guide kind either. I build a fresh Bundle for the extra info rather than passing the input one. The input Bundle is reused and mutated by the loop, and it also carries coordinates and resource ids that do not belong on the marker. The extra info is set just after the position, after the null-icon early return, so a dropped point still adds nothing.

Click handlers should not have to know the key strings or how to turn an int back into a guide kind, so I add two static readers. getPointIndex returns the stored index, or -1 when the marker or its extra info is null or lacks the key. getGuideKind returns the RouteGuideKind for the stored value, or null when there is none. It also returns null when the value is outside 0 to values().length - 1. A stored kind from a caller-built Bundle could be anything, and indexing values() with it would throw, much as a negative kind throws in addOverlays today. The key names are public constants as well, because code that already reads extra info generically may want them directly.

The new readers need the Marker type, so I add its import next to ItemizedOverlay. Nothing else changes. Icons, positions, the skip rule for kinds at or past the number of constants, the exception for negative kinds and the null return from createMarkerIcon all behave as they do now.

With the example above, the marker at LatLng(40, 200) now carries pointIndex 1 and guideKind 3. getPointIndex gives 1 and getGuideKind gives RouteGuideKind.values()[3]. With kind = {3, 99}, the single marker sits at LatLng(30, 100) and reads back index 0 and the fourth constant. A marker added by calling addMarker directly with only coordinates and resource ids carries no extra info, so the readers give -1 and null.

A test should feed arrays with a skipped kind in the middle and check that each created marker reports its own original index and kind, not its position among the markers. It should also cover a direct addMarker call without the index key, expecting -1 and null from the readers. Finally it should put an out-of-range kind into extra info by hand and confirm that getGuideKind returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Places route-guide markers, each with an upper and a lower image, on the walk-navigation map
  * view through one shared overlay. addOverlays clears the existing items, then for each point
- * looks up the up and down icon resource ids for its guide kind, stores them with the coordinates
- * in a Bundle and calls addMarker. addMarker turns the coordinates into a LatLng and gets a bitmap
+ * looks up the up and down icon resource ids for its guide kind, stores them with the coordinates,
+ * the point's index and its kind value in a Bundle and calls addMarker. addMarker turns the
+ * coordinates into a LatLng, records the index and kind in the marker's extra info and gets a bitmap
  * from createMarkerIcon, which inflates a layout, sets both images, measures and lays out the view
  * and reads its drawing cache. The views from the last icon built stay in the public fields.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.walknavi.model.RouteGuideKind;
@@ -49,6 +51,16 @@
         super(null, WalkNaviManager.getInstance().getMapController().getMapView());
     }
 
+    /**
+     * Key of the marker extra info entry holding the position of the point in the arrays passed
+     * to addOverlays.
+     */
+    public static final String EXTRA_POINT_INDEX = "pointIndex";
+    /**
+     * Key of the marker extra info entry holding the kind value the point was added with.
+     */
+    public static final String EXTRA_GUIDE_KIND = "guideKind";
+
     public View overlayView;
     public ImageView upImageView;
     public ImageView downImageView;
@@ -57,7 +69,7 @@
     public void addOverlays(Context context, int[] x, int[] y, int[] kind) {
         this.context = context;
 
-        // The same Bundle is reused for every point; each added marker rewrites all four keys
+        // The same Bundle is reused for every point; each added marker rewrites all six keys
         // first, so no stale values are read.
         Bundle bundle = new Bundle();
         removeAll();
@@ -65,6 +77,10 @@
         for (int i = 0; i < x.length; i++) {
             bundle.putDouble("x", x[i]);
             bundle.putDouble("y", y[i]);
+            // The index and kind let click handlers tell which point a marker stands for, even
+            // when earlier points were skipped.
+            bundle.putInt(EXTRA_POINT_INDEX, i);
+            bundle.putInt(EXTRA_GUIDE_KIND, kind[i]);
             // A kind value is used as a RouteGuideKind ordinal; values at or past the number of
             // constants are skipped, while a negative value throws. For example, kind[i] = 3 picks
             // the fourth constant's icons.
@@ -83,6 +99,13 @@
         double y = bundle.getDouble("y");
         int upResId = bundle.getInt("upResId");
         int downResId = bundle.getInt("downResId");
+        // Bundles built elsewhere may carry no index; their markers then get no extra info.
+        Bundle extraInfo = null;
+        if (bundle.containsKey(EXTRA_POINT_INDEX)) {
+            extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_POINT_INDEX, bundle.getInt(EXTRA_POINT_INDEX));
+            extraInfo.putInt(EXTRA_GUIDE_KIND, bundle.getInt(EXTRA_GUIDE_KIND, -1));
+        }
 
         new GeoPoint(y, x);
         // y is the latitude and x the longitude, so they are swapped into LatLng's argument order.
@@ -94,7 +117,32 @@
             return;
         opt.icon(bp);
         opt.position(ll);
+        if (extraInfo != null)
+            opt.extraInfo(extraInfo);
         addItem(opt);
+    }
+
+    /**
+     * Returns the position, in the arrays given to addOverlays, of the point a marker was added
+     * for, or -1 if the marker carries no such entry.
+     */
+    public static int getPointIndex(Marker marker) {
+        if (marker == null || marker.getExtraInfo() == null)
+            return -1;
+        return marker.getExtraInfo().getInt(EXTRA_POINT_INDEX, -1);
+    }
+
+    /**
+     * Returns the guide kind a marker was added with, or null if the marker carries none or the
+     * stored value is not a valid RouteGuideKind ordinal.
+     */
+    public static RouteGuideKind getGuideKind(Marker marker) {
+        if (marker == null || marker.getExtraInfo() == null)
+            return null;
+        int kind = marker.getExtraInfo().getInt(EXTRA_GUIDE_KIND, -1);
+        if (kind < 0 || kind >= RouteGuideKind.values().length)
+            return null;
+        return RouteGuideKind.values()[kind];
     }
 
     private BitmapDescriptor createMarkerIcon(Context context, int upResId, int downResId) {
